Each time the home screen loads, the app asks for calendar permission again if daily withdrawal reminders have not yet been written to the calendar and the server's calendar config allows it. A user who refuses is asked again on the next launch, and again after that. This is pushy, and once the system stops showing the dialog it does nothing useful. After a clear refusal, the prompt should stay quiet for a few days. If the user later grants access from system settings, reminders should still be written as before. Once reminders are written, no trace of the refusal should remain.

The calendar flow today works like this. `showGuideOrCalendar` and `checkCalendarPermission` each call `CalendarHelper.hasCalendarPermission`. If access is present, they call `registerCalendarReminders`. If not, they call `requestPermissions` for WRITE_CALENDAR and READ_CALENDAR with `requestCode`. `onRequestPermissionsResult` checks the same request code. If permission is now present it registers the reminders, and otherwise it does nothing. Nothing anywhere records that the user said no.

The only thing that ends the flow for good is the "insert_register_calenar7" flag, which `registerCalendarReminders` sets after writing the seven events. A user who never grants access never gets that flag set. So each session that reaches the calendar step asks again. That loop is the gap I want to close.

I want the refusal to be remembered with a timestamp and to stop the prompt for a fixed cooldown. I pick three days and write it as `3L * 24 * 3600000`, which matches the `3600000` the reminder code already uses for an hour. I also considered a simple "denied once, never ask again" boolean, but it is too final for a reminder feature the server can switch on. I considered counting denials as well, but that adds state without making the behaviour easier to explain. A timestamp in MMKV, stored under a new key with `encode(String, long)` and read back with `decodeLong(key, 0L)`, fits the way this class already keeps its flags. It also leaves the existing "insert_register_calenar7" key alone.

Where the check goes matters. The two places that call `requestPermissions` are copies of each other. They differ only in indentation and in a noop call before one of them. I will merge them into one private method that returns early while the cooldown is running, and call it from both sites. This way the rule lives in one place, and the delayed route through `scheduleCalendarCheck` cannot skip it.

I deliberately gate only the prompt, not the permission check or the config fetch in `loadPageData`. If the user grants access from system settings during the cooldown, `hasCalendarPermission` comes back true. Both call sites then go straight to `registerCalendarReminders` without reaching the gated method, so the reminders get written as before. Gating earlier, around `fetchCalendarConfig`, would also skip the `scheduleNext` that `showGuideOrCalendar` runs. The rest of the task chain probably relies on that, so I leave the flow above the prompt untouched. Both call sites still run `scheduleNext` after the call whether or not a dialog appears. That stays true because the early return only skips the `requestPermissions` call.

Recording the refusal belongs in `onRequestPermissionsResult`, in a new else branch under the existing request-code check. One edge case needs care. Android can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a decision by the user. So I only store the timestamp when `grantResults.length > 0` and the permission is still missing. On a grant, the existing call to `registerCalendarReminders` stays as it is.

Clearing the mark happens inside `registerCalendarReminders`, right after the "insert_register_calenar7" flag is encoded, using `removeValueForKey`. That covers both routes to a grant, the dialog and system settings, in one spot. After reminders are written, the early return on that flag keeps the whole flow from running again anyway. Removing the timestamp just avoids leaving stale data behind.

The cooldown check itself handles two odd cases. A stored value of zero or less means no refusal was ever recorded, so the prompt is allowed. If the device clock has been moved backwards, the elapsed time comes out negative. I treat that as expired rather than trusting a timestamp from the future, since that could otherwise block the prompt for an unbounded time. The condition is `elapsed >= 0 && elapsed < CALENDAR_PROMPT_COOLDOWN`, so at exactly three days the prompt is allowed again.

Here is an example. A user denies at time T and relaunches at T plus one day. Today the flow reaches `requestPermissions` again and shows the dialog, or gets an instant denial once the system has started suppressing it. With the new lines, elapsed is 86400000 ms, which is below 259200000, so `requestCalendarPermission` returns without asking. `scheduleNext` still runs, so the rest of the startup tasks go ahead. At T plus three days and one minute, elapsed is past the limit and the dialog is shown once more. If the user refuses again, the timestamp moves forward and the next three days are quiet.

A second example: the user denies at T, then enables calendar access in settings on day two. `handleCalendarConfig` still observes `checkinVisible`, and `showGuideOrCalendar` finds the permission present. `registerCalendarReminders` then writes the seven events, sets "insert_register_calenar7" and clears the refusal timestamp. This is the same outcome as today's grant path.

Nothing callers depend on changes. `handleBackPress`, `openWebPage` and the other overrides apart from `onRequestPermissionsResult` are untouched. The only use of this class elsewhere is an `instanceof HomeActivity` check from a fragment, which is unaffected. The `requestCode` value and permission list are the same. The stored reminder flag keeps its name and meaning, and the new key is local to the device, so no server contract moves.

A test should pin down four things. First, no permission request is made within the cooldown after a recorded denial. Second, a request is made again once the cooldown has passed. Third, a result with an empty `grantResults` array records nothing. Fourth, a successful `registerCalendarReminders` leaves no refusal timestamp behind.

@@ -58,6 +58,16 @@
 public class HomeActivity extends BaseMainActivity {
 
     private final int requestCode;
+
+    /**
+     * 用户拒绝日历权限的时间，冷却期内不再弹出授权
+     */
+    private static final String KEY_CALENDAR_DENIED_AT = "calendar_permission_denied_at";
+
+    /**
+     * 拒绝日历权限后的冷却期：3天
+     */
+    private static final long CALENDAR_PROMPT_COOLDOWN = 3L * 24 * 3600000;
 
     public HomeActivity() {
         noopString(0.25994910575490815, -554719928);
@@ -339,6 +349,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         MMKV.defaultMMKV().encode("insert_register_calenar7", true);
+        MMKV.defaultMMKV().removeValueForKey(KEY_CALENDAR_DENIED_AT);
         alwaysTrue();
     }
 
@@ -349,10 +360,7 @@
         if (RoundRedpacketGuideActivity.isGuideShown() || pagerView.getModule("native_cjs_show") == null) {
             if (!CalendarHelper.hasCalendarPermission(getApplicationContext())) {
                 noopString(0.04575642949356007, -186634141);
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                }, requestCode);
+                requestCalendarPermission();
             } else {
                 registerCalendarReminders();
             }
@@ -375,10 +383,7 @@
             alwaysTrue();
             registerCalendarReminders();
         } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-            }, requestCode);
+            requestCalendarPermission();
         }
         scheduleNext();
     }
@@ -405,8 +410,36 @@
             if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
                 alwaysTrue();
                 registerCalendarReminders();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // 用户明确拒绝，记录时间，冷却期内不再弹出授权
+                MMKV.defaultMMKV().encode(KEY_CALENDAR_DENIED_AT, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 请求日历权限，用户拒绝后的冷却期内不再弹出
+     */
+    private void requestCalendarPermission() {
+        if (isCalendarPromptCoolingDown()) {
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+        }, requestCode);
+    }
+
+    /**
+     * 是否处于拒绝日历权限后的冷却期
+     */
+    private boolean isCalendarPromptCoolingDown() {
+        long deniedAt = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_DENIED_AT, 0L);
+        if (deniedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        return elapsed >= 0 && elapsed < CALENDAR_PROMPT_COOLDOWN;
     }
 
     public static boolean alwaysTrue() {
